The pre-processing tests cover only the happy path of the manual save, where the line/loop dependency names a field group and the chosen line's name is written back. Nothing checks the case where a dependency has no field group, which should save the ids but leave the line name untouched. Nothing checks that saving the globals by hand keeps the draft report's header rather than starting a new one. Both behaviours should be covered.

The single test today opens Welding (activity 5) from Home and clears the emitted events. It then presses the pre-processing form's DONE with line/loop 1 and subsystem 11, and follows the intent back to Home. It checks the globals, the `UpdateBadgeCount` event and the draft report queued under `##ActivityHeaderId`. Last, it calls `saveGlobalVariablesManually` with a `globalDependency` whose `LineLoop` entry names the `LineLoopDetails` field group. It asserts that `##LineLoopId` becomes "2", `##SubSystemId` becomes "21" and `##LineName` becomes "Loop 02 - Station bypass".

That last call covers only one shape of dependency. The same payload already carries a `SubSystem` entry with an empty value, but its only visible effect is `##SubSystemId`, so the suite never shows what happens when the line/loop itself has no field group. In that case the id should still be saved, but no row should be named, so `##LineName` must stay whatever it was. The suite also never checks that the manual save leaves `##ActivityHeaderId` alone. If it issued a fresh header, the Welding draft queued by the DONE step would be orphaned, and nothing would notice.

A second test needs the same starting point: Welding chosen, the form submitted with line/loop 1 and subsystem 11, Home reached again. I don't want to copy the choose/open/clear/call/until sequence, so I'm moving it into a private helper that returns the intent Home is started with. The existing test keeps every assertion on that intent and only gets its setup from the helper. The new test ignores the return value. I considered an `@Before` method instead, but the first test needs the returned intent as a local, and a helper keeps each test readable on its own.

In the new test, I read `##LineName` before the manual save rather than asserting a literal, because what line 1's name resolves to after the DONE step is not something I want to fix in this test. It may even be null, which `assertEquals` compares fine. The header is read the same way. Then the test calls `saveGlobalVariablesManually` with `{"key":"LineLoop","value":""}` and the same data as the existing test. For that input the ids must still come out as "2" and "21", `##LineName` must equal the value read before, and `##ActivityHeaderId` must equal the earlier header. `Js.queue(header)` must still give activity "5". By contrast, the existing payload with `"value":"LineLoopDetails"` turns `##LineName` into "Loop 02 - Station bypass".

I'm also adding the header check to the existing test, right after the line-name assertion. The field-group path should be just as unable to restart the report as the empty one.

The new test should pin down three things: ids are resolved from the dependency keys even without a field group, an empty field group means no name is written, and a manual save never changes the report header. No production code or shared support class changes. Everything called (`Js.home`, `Js.choose`, `Js.call`, `Js.until`, `Js.global`, `Js.answer`, `Js.queue`, `AppTestSupport.open`, `AppTestSupport::nextStarted`) is already called this way in the file, so no imports change.

@@ -19,8 +19,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreProcessingTest {
 
-    @Test
-    public void chosenLineLoopIsSavedAndTheActivityGoesOn() {
+    /** Chooses Welding and presses the pre-processing form's DONE with line/loop 1, subsystem 11. */
+    private static Intent submitWeldingPreProcessing() {
         HomeActivity home = Js.home().get();
         AppTestSupport.open(Js.choose(home, 5, "Welding_"));
         DeviceEventManagerModule.clearEmittedEvents();
@@ -29,7 +29,12 @@
         Js.call("LoadNativeForm", "{\"FormName\":\"CAMERA\",\"data\":["
                 + "{\"entityName\":\"GlobalVariables\",\"entityColName\":\"##LineLoopId\",\"value\":\"1\"},"
                 + "{\"entityName\":\"GlobalVariables\",\"entityColName\":\"##SubSystemId\",\"value\":\"11\"}]}");
-        Intent back = Js.until(AppTestSupport::nextStarted);
+        return Js.until(AppTestSupport::nextStarted);
+    }
+
+    @Test
+    public void chosenLineLoopIsSavedAndTheActivityGoesOn() {
+        Intent back = submitWeldingPreProcessing();
 
         assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
         // Welding has an initial form (WeldingForm), so Home opens it rather than the scanner.
@@ -53,5 +58,25 @@
         assertEquals("2", Js.global("##LineLoopId"));
         assertEquals("21", Js.global("##SubSystemId"));
         assertEquals("Loop 02 - Station bypass", Js.global("##LineName"));
+        // Saving the globals by hand keeps the draft report's header.
+        assertEquals(header, Js.global("##ActivityHeaderId"));
+    }
+
+    @Test
+    public void dependencyWithoutFieldGroupLeavesTheLineNameAlone() {
+        submitWeldingPreProcessing();
+        String header = Js.global("##ActivityHeaderId");
+        String lineName = Js.global("##LineName");
+
+        // No field group behind the line/loop: the ids are still saved, but no row gets a name.
+        assertEquals(true, Js.answer("saveGlobalVariablesManually", "{\"globalDependency\":["
+                + "{\"key\":\"LineLoop\",\"value\":\"\"},{\"key\":\"SubSystem\",\"value\":\"\"}],"
+                + "\"data\":{\"ActivityId\":\"5\",\"LineLoop\":\"2\",\"SubSystem\":\"21\"}}"));
+        assertEquals("2", Js.global("##LineLoopId"));
+        assertEquals("21", Js.global("##SubSystemId"));
+        assertEquals(lineName, Js.global("##LineName"));
+        // The draft report stays queued under the same header.
+        assertEquals(header, Js.global("##ActivityHeaderId"));
+        assertEquals("5", Js.queue(header).getActivityId());
     }
 }
